The converter test that walks every marked model field silently passes over any field whose message and model types differ, and every nested message or list. Those fields are only checked where the fixed-data test happens to name them, so a flag or picture list that is dropped, inverted or reordered elsewhere goes unnoticed. The walk should compare 0/1 flags in both states and nested values, including list order, in both directions, and fail if it stops finding them. Fields it still cannot compare should be named when coverage is too low. The fixed examples should also cover the opposite flag states.

The reflective test takes each converter, goes through the marked fields of its model, puts one value into the source and reads the matching field of the result. It does that only when the message field type equals the boxed model type and a value can be generated for it. Every other marked field that has a message field reaches a bare continue, which neither raises the counter nor leaves any record.

Two groups fall through there. The first is the flags, where the message holds a Boolean and the model an Integer. The second is nested messages and arrays of them, for which value returns null. The comment beside the continue says both are checked below, but the fixed data below can only vouch for the fields it names. A newly marked flag on any model would get no check unless someone remembered to write one.

The completed flag of a task shows the gap. Its message side is Boolean and its model side is Integer, so the type comparison fails and the loop moves on whatever value was generated. With the new lines the same field is converted twice in each direction: false should read as 0 and true as 1, while 0 should write false and 1 should write true. A converter that always writes false passes the loop today; afterwards it is reported as giving false for 1.

I want both states rather than one. A flag that is stuck at a constant agrees with half of all single-value checks, and the value generator yields true only for even counter values, so which half it agrees with would depend on the order in which reflection returns methods. Looping over 0 and 1 removes that accident and costs one extra conversion.

For nested values the question is what to compare. Full equality between a message and a model is not meaningful, and comparing every inner field would repeat work that the inner type's own converter probably already gets from the same loop. So I carry one recognisable value inside the nested object: the first marked inner field whose types match on both sides. If that value arrives, the outer converter has passed the right object through.

Boolean is ruled out as that inner field. With only two values it could match by luck. The remaining types that value supports all follow the advancing counter, so two items in one list get different values.

Arrays get two items and single messages get one. Suppose the inner field is a Double and the counter stands at 10 and then 11: the items carry 10.5 and 11.5. Today the array is skipped and nothing is compared. Under the new lines a converter that reverses the list is reported as giving [11.5, 10.5] for [10.5, 11.5], one that keeps only the first gives [10.5], and one that drops the field gives an empty list, because a null holder reads as no items.

The alternative the file itself suggests is to keep adding fixed examples to the second test. I prefer to extend the loop, because the markings on the models already say which fields belong together, and a hand-kept list falls behind as soon as a field is added. The fixed examples still earn their place, since they go through the real getters and state the expected meaning in plain values. I add the missing states to them: a provider flag of false reading as 0, the owner's membership date, a task that is not completed reading as 0, and a finish of 1 writing true.

Finding the model type of a list needs its generic parameter, because the field's raw type says only that it is a List. I accept a list field only when an ArrayList can be assigned to it and its type argument is a plain class. A raw list, a wildcard or an array on the model side does not fit, and falls to the ordinary path, where it is recorded instead of being lost without a trace. The same happens when a nested pair has no inner field suitable for carrying a value.

Recording matters because something will probably still be out of reach, such as a repeated plain value or a Long kept as an Integer. Failing outright on those would be a new rule that the models may not meet, and I have no basis for it in this test. Instead their names go into the message of the existing coverage assertion, so if the number of plain comparisons ever falls to 300 or below, whoever reads the failure sees where the fields went.

The plain threshold stays at more than 300 and counts only the plain comparisons, so the new checks cannot prop it up. Flags and nested values get floors of their own. The provider flag on two models and the finish flag on one, each both ways and in both states, make 12. Membership and pictures on two models, each both ways, make 8. These floors assume that those fields carry the marking, which the existing comment about what is checked below implies, but it is worth confirming on the first run.

Some small restructuring comes with this. Looking up a message field by its marked name is now needed for inner types as well as outer ones, so it becomes a helper that returns null when the field is absent, and the loop still reports that case with the same text. Creating the source, setting one field, converting and reading one field is now needed three times, so it also moves to one place. Choosing the input and output field once per pair replaces the repeated branching on direction.

Failure handling stays as it is. A mismatch is still collected and reported with all the others, and an exception thrown inside a converter still ends the test, because the helpers let it propagate. An inner type without a no-argument constructor would end it in the same way; that demand already applies to the source types, and I expect the nested ones to meet it.

The stricter walk may expose a converter that really does ignore a marked nested field or flag. That would be a true finding against the rule this test states, and the converter or the marking should then be corrected, not the comparison. The comments that describe such fields as skipped have to change too, both at the top of the file and in value, since they would otherwise describe the behaviour being replaced.

@@ -2,8 +2,8 @@
  * Checks ProtoConverter by reflection and by hand. The first test finds every public get…From…
  * converter with one parameter, takes the direction from whether that parameter is a MessageNano,
  * and for each @ProtoField model field sets one value on a new source object, converts it and
- * compares the matching field. Fields whose message and model types differ, and nested messages or
- * arrays, are skipped there and covered by the second test with fixed data.
+ * compares the matching field. The 0/1 flags are sent in both states, and nested messages and lists
+ * as new objects that carry one value each; the second test covers both again with fixed data.
  */
 package com.dorronex.sweetlover.proto;
 
@@ -20,8 +20,11 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,8 +56,8 @@
         if (t == Boolean.class) return v % 2 == 0;
         if (t == Double.class) return v + 0.5;
         if (t == Float.class) return v + 0.25f;
-        // Any other type, including primitive boolean, nested messages and arrays, gives null,
-        // which the caller skips.
+        // Any other type, including primitive boolean, gives null, and the caller lists the field as
+        // not compared. Nested messages and arrays are built by nest instead.
         return null;
     }
 
@@ -82,6 +85,14 @@
         return sb.toString();
     }
 
+    private static Field messageField(Class<?> proto, Field mf) {
+        try {
+            return proto.getField(camel(mf.getAnnotation(ProtoField.class).name()));
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     private static List<Field> annotated(Class<?> c) {
         List<Field> r = new ArrayList<Field>();
         // Walks up to Object so @ProtoField fields declared on superclasses are included;
@@ -97,10 +108,69 @@
         return r;
     }
 
+    private static Class<?> nestedModel(Class<?> pt, Field mf) {
+        // The model class that stands for a nested message: the field's own type for a single
+        // message, the list's element type for an array, null for any other pair.
+        if (MessageNano.class.isAssignableFrom(pt)) return mf.getType();
+        if (!pt.isArray() || !MessageNano.class.isAssignableFrom(pt.getComponentType())) return null;
+        Class<?> mt = mf.getType();
+        if (!List.class.isAssignableFrom(mt) || !mt.isAssignableFrom(ArrayList.class)) return null;
+        Type g = mf.getGenericType();
+        if (!(g instanceof ParameterizedType)) return null;
+        Type e = ((ParameterizedType) g).getActualTypeArguments()[0];
+        return e instanceof Class ? (Class<?>) e : null;
+    }
+
+    private static Field marker(Class<?> message, Class<?> model) {
+        // The first model field of the same type on both sides, to recognise a nested object by.
+        // Boolean is left out: two items could carry the same value.
+        for (Field mf : annotated(model)) {
+            Field pf = messageField(message, mf);
+            if (pf != null && pf.getType() != Boolean.class
+                    && pf.getType() == boxed(mf.getType()) && value(pf.getType()) != null)
+                return mf;
+        }
+        return null;
+    }
+
+    private static Object nest(Class<?> holder, Class<?> type, Field mark, List<Object> marks)
+            throws Exception {
+        // One new object per mark, held the way the field holds them: list, array or alone.
+        List<Object> items = new ArrayList<Object>();
+        for (Object m : marks) {
+            Object item = type.getDeclaredConstructor().newInstance();
+            mark.set(item, m);
+            items.add(item);
+        }
+        if (List.class.isAssignableFrom(holder)) return items;
+        return holder.isArray() ? items.toArray((Object[]) Array.newInstance(type, 0)) : items.get(0);
+    }
+
+    private static List<Object> marksIn(Object held, Field mark) throws Exception {
+        List<Object> r = new ArrayList<Object>();
+        if (held == null) return r;
+        List<?> items = held instanceof List ? (List<?>) held
+                : held instanceof Object[] ? Arrays.asList((Object[]) held) : Arrays.asList(held);
+        for (Object item : items)
+            r.add(item == null ? null : mark.get(item));
+        return r;
+    }
+
+    private static Object convert(Method get, Field in, Object v, Field out) throws Exception {
+        // The source type needs a no-argument constructor; only the field under test is set, every
+        // other field keeps its default.
+        Object src = get.getParameterTypes()[0].getDeclaredConstructor().newInstance();
+        in.set(src, v);
+        return out.get(get.invoke(null, src));
+    }
+
     @Test
     public void everyMarkedFieldConvertsToItsMessageFieldBothWays() throws Exception {
         List<String> wrong = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
         int checked = 0;
+        int flags = 0;
+        int nested = 0;
         for (Method get : ProtoConverter.class.getMethods()) {
             String n = get.getName();
             // Only methods named get…From… with exactly one parameter are treated as converters;
@@ -123,31 +193,56 @@
             }
             for (Field mf : annotated(model)) {
                 String pn = camel(mf.getAnnotation(ProtoField.class).name());
-                Field pf;
-                try {
-                    pf = proto.getField(pn);
-                } catch (NoSuchFieldException e) {
+                Field pf = messageField(proto, mf);
+                if (pf == null) {
                     wrong.add(n + ": " + proto.getSimpleName() + " has no " + pn + " for " + mf.getName());
                     continue;
                 }
-                Object v = value(pf.getType());
-                // nested messages and lists, and the 0/1 flags, are checked below
-                if (v == null || pf.getType() != boxed(mf.getType()))
-                    continue;
-                // The source type needs a no-argument constructor; only the field under test is
-                // set, every other field keeps its default.
-                Object src = from.getDeclaredConstructor().newInstance();
-                if (toModel)
-                    pf.set(src, v);
-                else
-                    mf.set(src, v);
-                Object dst = get.invoke(null, src);
                 // Converting to the model reads the annotated model field; the other way reads the
                 // message field.
-                Object got = toModel ? mf.get(dst) : pf.get(dst);
+                Field in = toModel ? pf : mf;
+                Field out = toModel ? mf : pf;
+                Class<?> pt = pf.getType();
+                String where = n + ": " + pn + " / " + mf.getName();
+                if (pt == Boolean.class && boxed(mf.getType()) == Integer.class) {
+                    // Both states, since a flag stuck at one of them would pass for that one.
+                    for (int bit = 0; bit <= 1; bit++) {
+                        Object number = bit;
+                        Object truth = bit == 1;
+                        Object got = convert(get, in, toModel ? truth : number, out);
+                        flags++;
+                        if (!(toModel ? number : truth).equals(got))
+                            wrong.add(where + " gave " + got + " for " + bit);
+                    }
+                    continue;
+                }
+                Class<?> inner = nestedModel(pt, mf);
+                Class<?> message = pt.isArray() ? pt.getComponentType() : pt;
+                Field mm = inner == null ? null : marker(message, inner);
+                if (mm != null) {
+                    Field pm = messageField(message, mm);
+                    // An array gets two different items, so that a changed order shows.
+                    List<Object> marks = new ArrayList<Object>();
+                    marks.add(value(pm.getType()));
+                    if (pt.isArray())
+                        marks.add(value(pm.getType()));
+                    Object held = toModel ? nest(pt, message, pm, marks)
+                            : nest(mf.getType(), inner, mm, marks);
+                    List<Object> got = marksIn(convert(get, in, held, out), toModel ? mm : pm);
+                    nested++;
+                    if (!marks.equals(got))
+                        wrong.add(where + " gave " + got + " for " + marks);
+                    continue;
+                }
+                Object v = value(pt);
+                if (v == null || pt != boxed(mf.getType())) {
+                    skipped.add(where);
+                    continue;
+                }
+                Object got = convert(get, in, v, out);
                 checked++;
                 if (!v.equals(got))
-                    wrong.add(n + ": " + pn + " / " + mf.getName() + " gave " + got);
+                    wrong.add(where + " gave " + got);
             }
         }
         // Comparing against an empty string makes a failure list every mismatch at once rather
@@ -155,7 +250,11 @@
         assertEquals("", String.join("\n", wrong));
         // Guards against the name filter or the type check matching too few fields and passing
         // with little tested.
-        assertTrue("only " + checked + " fields", checked > 300);
+        assertTrue("only " + checked + " fields, not compared: " + skipped, checked > 300);
+        // The provider flag of two models and the finish flag of one, both ways in both states; the
+        // membership and the pictures of two models, both ways.
+        assertTrue("only " + flags + " flag values, not compared: " + skipped, flags >= 12);
+        assertTrue("only " + nested + " nested fields, not compared: " + skipped, nested >= 8);
     }
 
     @Test
@@ -187,6 +286,9 @@
         OwnerInfo o = ProtoConverter.getOwnerInfoFromUser(u);
         assertEquals(Integer.valueOf(1), o.getIsProvider());
         assertEquals(2, o.getPics().size());
+        assertEquals(Long.valueOf(4102444800000L), o.getMemberShip().getValid());
+        u.isServiceProvider = false;
+        assertEquals(Integer.valueOf(0), ProtoConverter.getOwnerInfoFromUser(u).getIsProvider());
 
         // and back: 0 is not a provider, the membership and pictures go out again
         OwnerInfo mine = new OwnerInfo();
@@ -213,5 +315,11 @@
         TaskItem ti = new TaskItem();
         ti.setFinish(0);
         assertFalse(ProtoConverter.getTaskFromTaskItem(ti).isCompleted);
+
+        // and the opposite states
+        t.isCompleted = false;
+        assertEquals(Integer.valueOf(0), ProtoConverter.getTaskItemFromTask(t).getFinish());
+        ti.setFinish(1);
+        assertTrue(ProtoConverter.getTaskFromTaskItem(ti).isCompleted);
     }
 }
